When a font request resolves, the result is fanned out to every receiver queued under the request key. If one of those receivers throws, the loop stops and every receiver after it never hears about the result. Because the queue has already been taken out of the pending map by then, those receivers are stranded for good: nothing will ever deliver to them again.

Every queued receiver should get the result even when an earlier one fails. The failure should still reach the caller afterwards rather than being swallowed, with any further failures kept alongside it.

In the default branch of `accept`, the target is treated as a request key. Under `FontRequests.LOCK`, the branch looks up the list queued under that key in `FontRequests.PENDING`. If there is no list it returns, and the result is dropped. Otherwise it removes the list from the map, still holding the lock. Once outside the lock, it walks the list and calls `accept` on each `Receiver` with the same `FontFetchResult`.

Taking the list out under the lock is deliberate. It means two deliveries for one key cannot both claim the same queue. It also means this single loop is the only chance those receivers have to learn the result. The loop does nothing to protect that chance. A `RuntimeException` from any receiver escapes `accept` right away, and the rest of the list is abandoned. The list is no longer in the map, so no later delivery for the key can reach them. Whatever those receivers are waiting on, such as a pending font load or a UI update, is probably left hanging indefinitely.

Take a list of three receivers A, B and C, where B throws an IllegalStateException. Today A receives the result, B throws, and the exception propagates out of `accept`. C is never called. If instead the list held only A and nobody threw, A gets the result and `accept` returns normally, and that stays exactly the same afterwards. With the new code, the A, B, C case calls A, then B, then C. Once C has run, B's IllegalStateException is thrown to the caller. The caller still sees the same exception object it would have seen before. The only difference is that C got its result first.

I want failures to stay visible rather than merely be survived. Logging and swallowing would hide receiver bugs, and this class does no logging anywhere. So I remember the first `RuntimeException` and keep going. Any later one is attached to the first with `addSuppressed`. The first is rethrown after the loop finishes. Failures are therefore reported in list order, and a second failure is not lost.

There is a subtle edge here. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. If two receivers happen to throw the same shared exception instance, adding it to itself would blow up mid-loop and defeat the purpose. I skip suppression when the caught exception is the same object as the one already held. I catch only `RuntimeException`. An `Error` still propagates at once and stops the loop, as it does today. Trying to keep delivering after an OutOfMemoryError or similar is not sensible. `addSuppressed` needs Java 7, or API 19 on Android, which is probably already below the project's minimum, but that is worth confirming.

To keep `accept` readable, I move the whole fan-out into a private method, `deliverPending`, taking the already-cast `FontFetchResult`. The default case becomes a single call. The lock handling moves into that method unchanged: same lookup, same early return when nothing is queued, same removal under the lock. I keep its existing comments because they stay true. Kinds 0 and 1 are untouched. Kind 1 has a single target and no list, so there is nothing to isolate. I leave the product-details callback in kind 0 exactly as it is. The class header comment currently says only that the result is delivered to every receiver queued under the key, so it needs a sentence about the new failure behaviour.

Re-entrancy keeps working. A receiver may queue a new request for the same key while the loop runs. The old list is already out of the map, so that request probably starts a fresh list, and our loop keeps iterating over the local reference it claimed. The key must not be put back in the map on failure. Re-queuing would let a later delivery call A a second time, which is worse than the current behaviour.

No caller-visible contract changes beyond the ordering. `accept` still returns normally when every receiver succeeds or when nothing is queued. It throws when a receiver throws, and the thrown object is the first failing receiver's own exception. What changes is that the throw now happens after the remaining receivers have run, and that a later failure can be found among the suppressed exceptions of the first.

A test should pin down four cases. First, with three receivers where the middle one throws, the third still receives the result and the thrown exception is the middle one's. Second, when two receivers throw distinct exceptions, the second appears in `getSuppressed` of the first. Third, when two receivers throw one shared instance, that instance is rethrown without an IllegalArgumentException. Fourth, a key with nothing queued still leads to no calls and no exception. The pending map should also no longer contain the key after a delivery in which a receiver failed.

@@ -2,7 +2,8 @@
  * Routes one incoming value to a fixed target chosen by kind: kind 0 answers a billing
  * product-details listener with the given result, kind 1 hands a font fetch result to a
  * RemovalState, and any other kind treats the target as a request key and delivers the result to
- * every receiver queued under it.
+ * every receiver queued under it. A receiver that throws does not keep the later ones from getting
+ * the result; the first failure is rethrown once all of them have run.
  */
 package app.color;
 
@@ -55,28 +56,51 @@
                 break;
 
             default:
-                SmallArrayMap pending;
-                ArrayList chain;
+                deliverPending((FontFetchResult) obj);
+        }
+    }
 
-                FontFetchResult callbackResult = (FontFetchResult) obj;
-                synchronized (FontRequests.LOCK) {
-                    pending = FontRequests.PENDING;
+    /*
+     * Hands the result to every receiver queued under the request key held in target. The queue
+     * is claimed under the lock, so this is the receivers' only chance to learn the result: each
+     * one is called even if an earlier one throws, and the first RuntimeException is rethrown
+     * afterwards with any later, distinct ones attached as suppressed.
+     */
+    private void deliverPending(FontFetchResult callbackResult) {
+        SmallArrayMap pending;
+        ArrayList chain;
 
-                    chain = (ArrayList) pending.get((String) this.target);
-                    // With no list queued for this key the result is dropped.
-                    if (chain == null) {
-                        return;
-                    }
+        synchronized (FontRequests.LOCK) {
+            pending = FontRequests.PENDING;
 
-                    // The list is taken out while holding the lock, so two deliveries for one key
-                    // cannot both claim it; receivers then run outside the lock.
-                    pending.remove((String) this.target);
+            chain = (ArrayList) pending.get((String) this.target);
+            // With no list queued for this key the result is dropped.
+            if (chain == null) {
+                return;
+            }
+
+            // The list is taken out while holding the lock, so two deliveries for one key
+            // cannot both claim it; receivers then run outside the lock.
+            pending.remove((String) this.target);
+        }
+
+        RuntimeException failure = null;
+        for (int i = 0; i < chain.size(); ++i) {
+            Receiver receiver = (Receiver) chain.get(i);
+            try {
+                receiver.accept(callbackResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A shared exception instance cannot suppress itself.
+                    failure.addSuppressed(e);
                 }
+            }
+        }
 
-                for (int i = 0; i < chain.size(); ++i) {
-                    Receiver receiver = (Receiver) chain.get(i);
-                    receiver.accept(callbackResult);
-                }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
